Time values in our VAST ads lose information. A Duration such as "00:00:30.500" comes out as 30000 ms because the fraction is dropped. A skipTime Extension written as "00:00:05" reads as 0 ms, since only mm:ss is tried and the last field is ignored. The standard VAST 3 way to make a linear ad skippable, the skipoffset attribute on Linear, is ignored entirely, including its percentage form such as "25%".

VAST time codes should be read with millisecond precision in both accepted layouts. A skipoffset should set the skip time, a percentage should be taken of the final duration, and later values should still win over earlier ones.

Every time value in the parser goes through two SimpleDateFormat instances set to GMT, so the parsed Date's epoch milliseconds are the length. Duration tries "HH:mm:ss" and then "mm:ss". The skipTime and skipTime2 Extensions use only "mm:ss". This works for the common cases but has three real weaknesses. SimpleDateFormat reads from the start of the text and ignores what follows, so the ".mmm" part that VAST allows after the seconds is thrown away. The skip-time path never tries the three-field layout. And nothing looks at the Linear element's skipoffset attribute at all.

The skip-time case is the worst. With "mm:ss", the value "00:00:05" parses the first "00" as minutes, matches the colon, reads the second "00" as seconds and stops. The Date is epoch zero, so skipTime becomes 0 and the skip is offered at once instead of after five seconds. No exception is raised, so nothing shows the value was misread. For Duration, "00:01:30.500" gives 90000 instead of 90500. That is a small loss, but it is wrong, and it also affects any percentage that depends on the duration.

I want to replace the formatter pair with one hand-written time-code reader that returns milliseconds. It accepts two or three colon-separated digit fields, meaning MM:SS or HH:MM:SS, and an optional fraction after a dot. Only the first three fraction digits count, scaled to milliseconds, so ".5" is 500 and ".1239" is 123. I do not want a regular expression or a third formatter pattern. The formatters' trailing-text tolerance is what currently drops the fraction, and a small scanner lets me keep the tolerances callers depend on while adding the fraction.

Those tolerances matter. The formatters are lenient by default, so I do not range-check fields: "90:00" stays ninety minutes. Reading stops at the first character that cannot continue the time code. A fourth field, or junk after the seconds, is ignored as before. For example, "01:30:xx" gives 90000, the same as the old fallback to "mm:ss". A single bare field such as "30" matched neither pattern before and still fails. Duration still turns any failure into 0. The skipTime Extensions still throw ParseException out of create, so the declared exceptions and the error behaviour callers see stay the same; only the message text differs. I cap each field at nine digits. Beyond that the sum could overflow a long, so longer fields are treated as malformed.

Fields are accumulated Horner-style, multiplying by sixty at each step. The same loop therefore handles both layouts without branching on the field count. I check for ASCII digits explicitly rather than with Character.isDigit. Otherwise non-Latin digits would get past the scan and then reach Long.parseLong, which does accept them, but a time code should not.

The second part is the skipoffset attribute. In VAST 3 it sits on the Linear start tag and holds either a time code or "n%". Linear currently falls through parseTag untouched. I add a branch that reads the attribute without calling nextText: Linear has child elements, and nextText would throw on them. Like unhandled tags, it leaves the parser on the START_TAG, so the loop still walks into Duration, MediaFiles and TrackingEvents inside it. The comment in create that lists which tags stay on their START_TAG must name Linear as well.

A percentage cannot be converted right away. Linear opens before its own Duration child, and a later Duration may still overwrite an earlier one. So a percentage has to wait until the document ends. I keep it in a small per-call state object, created in create and passed down through parseTag and parseExtension. I do not store it in a field, because the instance is shared as a static in Vast and should hold nothing between calls. After the loop, the pending percentage is applied to the final vast.duration with Math.round. If the duration is not positive, skipTime is left as it was rather than set to zero, because zero would make the ad skippable immediately, which is the very bug I am fixing elsewhere.

Precedence follows the rule the class already states: in document order, later wins. An absolute skipoffset sets skipTime and clears any pending percentage. A skipTime Extension does the same. A percentage that appears after an Extension is still pending when the document ends, so it wins, which again matches document order. skipTime2 has no skipoffset counterpart, so it only changes its parser. I deliberately leave skipButton alone. skipoffset is about when skipping becomes possible, and the button flag probably stays under the Extension's control in the player.

A malformed skipoffset is logged through Ln.d and ignored instead of thrown. A bad optional attribute on a standard element should not discard an ad that was otherwise parsed, and the VAST spec treats skipoffset as advisory. This differs on purpose from the skipTime Extension, whose throwing behaviour I keep. For percentages I accept digits with an optional dot and fraction, and values from 0 to 100. Anything else, including an empty number before the sign, is rejected.

Removing the formatters also removes the class's only mutable state. Its javadoc warned that one instance should not parse on several threads at once. Vast probably shares a single static instance, so that warning was a real constraint. Now the constructor is empty and I say so in its comment. The SimpleDateFormat, Date and TimeZone imports go; ParseException stays because the time-code reader throws it.

Two worked examples. An Extension of type skipTime with text "00:00:05" gives 0 today and 5000 afterwards. The older "00:05" form still gives 5000. A Linear with skipoffset="25%" and Duration "00:01:20.000" gives today a duration of 80000 and a skipTime taken only from Extensions, or untouched. Afterwards the duration is still 80000 and skipTime becomes 20000. With Duration "00:00:30.500" the duration becomes 30500 instead of 30000.

Several comments now describe behaviour that no longer exists. The file header mentions GMT formatters. The fields' javadoc talks about thread safety. The constructor explains the GMT shift. The parseDuration javadoc describes two patterns. The skipTime comment says mm:ss. I rewrite each one to describe the time-code reader.

Tests should pin down the following. Fractions are kept: ".5" gives 500 and ".1239" gives 123. Two and three fields give the same results as before for plain values. Trailing text and a fourth field are ignored. A single field yields 0 for Duration and a ParseException for skipTime. "00:00:05" as skipTime gives 5000. For skipoffset: an absolute value sets skipTime. A percentage resolves against a Duration that appears after Linear. A percentage with no Duration leaves skipTime untouched. A later Extension skipTime overrides a pending percentage. A malformed skipoffset, such as "abc" or "150%", changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Turns a VAST XML stream read through an XmlPullParser into a Vast. create walks every start tag,
  * and parseTag dispatches on the tag name, ignoring case, writing durations, media files, tracking
  * URLs and Extension options straight into one Vast. Extension values are further split by their
- * type attribute in parseExtension. Durations and skip times are read as clock strings with GMT
- * formatters, so the parsed Date's epoch milliseconds are the length itself. The static media
+ * type attribute in parseExtension. Durations, skip times and the skipoffset attribute of Linear
+ * are read as VAST time codes by parseTimeCode, which keeps fractions of a second; a percentage
+ * skipoffset is settled against the final Duration once the document ends. The static media
  * checks choose video or image from a MIME type or else the file extension, and VastFactory's
  * Builder reuses them.
  */
@@ -16,11 +17,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
-import java.util.TimeZone;
 
 import net.obretro.api.model.TrackingEvent;
 import net.obretro.utils.Ln;
@@ -43,12 +41,13 @@
     private static final Set<String> sImageFormats = new HashSet<>();
     private static final Set<String> sImageMimeTypes;
 
-    /**
-     * Created per instance. SimpleDateFormat keeps mutable state while parsing, so one VastParser
-     * should not parse on several threads at once.
-     */
-    private final SimpleDateFormat hoursFormat;
-    private final SimpleDateFormat minutesFormat;
+    /** A time code has at most hours, minutes and seconds. */
+    private static final int MAX_TIME_FIELDS = 3;
+    /** Longer fields are rejected so that the sum of the fields cannot overflow a long. */
+    private static final int MAX_FIELD_DIGITS = 9;
+    /** Fraction digits past this count are dropped. */
+    private static final int MILLIS_DIGITS = 3;
+    private static final double NO_PENDING_SKIP = -1;
 
     static {
         sImageFormats.add(".jpg");
@@ -61,39 +60,45 @@
     }
 
     public VastParser() {
-        // GMT prevents a local-offset shift: with it, "00:01:30" parses to a Date of 90000 ms
-        // since the epoch, which is used directly as the length.
-        TimeZone tz = TimeZone.getTimeZone("GMT");
-        hoursFormat = new SimpleDateFormat("HH:mm:ss");
-        hoursFormat.setTimeZone(tz);
-
-        minutesFormat = new SimpleDateFormat("mm:ss");
-        minutesFormat.setTimeZone(tz);
+        // Holds no mutable state, so one instance may be shared by several threads.
+    }
+
+    /**
+     * State of one create call. A percentage skipoffset can only be turned into milliseconds once
+     * the final Duration is known, so it waits here until the document ends.
+     */
+    private static final class ParseState {
+        double pendingSkipPercent = NO_PENDING_SKIP;
     }
 
     /**
      * Starts from whatever event the parser is on now and handles tags in document order. A later
      * Duration or scalar Extension therefore overwrites an earlier one, while each tracking tag
-     * calls addEvent again. Exceptions from the parser and from skip-time parsing propagate to the
-     * caller.
+     * calls addEvent again. The same holds for skip times: a skipoffset or skipTime Extension
+     * replaces an earlier one, and a percentage skipoffset is applied to the last Duration after
+     * the loop. Exceptions from the parser and from skip-time Extension parsing propagate to the
+     * caller; a malformed skipoffset attribute is only logged.
      */
     public Vast create(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException {
         Vast vast = new Vast();
+        ParseState state = new ParseState();
         int eventType = parser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             if (eventType == XmlPullParser.START_TAG) {
                 // Handlers that call nextText leave the parser on the element's END_TAG, which the
-                // next() below steps past. Unhandled tags, and Tracking with an unknown event,
-                // stay on the START_TAG, and the loop moves on into their content, so nested tags
-                // are still visited.
-                parseTag(parser, vast);
+                // next() below steps past. Unhandled tags, Linear, and Tracking with an unknown
+                // event, stay on the START_TAG, and the loop moves on into their content, so
+                // nested tags are still visited.
+                parseTag(parser, vast, state);
             }
             eventType = parser.next();
         }
+        resolvePendingSkipOffset(vast, state);
         return vast;
     }
 
-    private void parseTag(XmlPullParser parser, Vast vast) throws IOException, XmlPullParserException, ParseException {
+    private void parseTag(XmlPullParser parser, Vast vast, ParseState state)
+            throws IOException, XmlPullParserException, ParseException {
         String tagName = parser.getName();
         if ("nobanner".equalsIgnoreCase(tagName)) {
             vast.empty = true;
@@ -102,6 +107,11 @@
             String durationValue = trim(parser.nextText());
             vast.duration = parseDuration(durationValue);
 
+        } else if ("Linear".equalsIgnoreCase(tagName)) {
+            // Linear has child elements, so nextText must not be called here; only the
+            // skipoffset attribute is read and the loop then walks into Duration and the rest.
+            parseSkipOffset(trim(parser.getAttributeValue("", "skipoffset")), vast, state);
+
         } else if ("VASTAdTagURI".equalsIgnoreCase(tagName)) {
             vast.wrapperLink = trim(parser.nextText());
 
@@ -115,7 +125,7 @@
         } else if ("Extension".equalsIgnoreCase(tagName)) {
             String type = trim(parser.getAttributeValue("", "type"));
             String text = trim(parser.nextText());
-            parseExtension(type, text, vast);
+            parseExtension(type, text, vast, state);
 
         } else if ("ClickThrough".equalsIgnoreCase(tagName)) {
             vast.addEvent(TrackingEvent.CLICK_THROUGH, trim(parser.nextText()));
@@ -146,7 +156,7 @@
         }
     }
 
-    private void parseExtension(String option, String value, Vast vast) throws ParseException {
+    private void parseExtension(String option, String value, Vast vast, ParseState state) throws ParseException {
         if ("skipAd".equalsIgnoreCase(option)) {
             vast.addEvent(TrackingEvent.SKIP_AD, value);
         } else if ("addClick".equalsIgnoreCase(option)) {
@@ -160,11 +170,13 @@
         } else if ("isClickable".equalsIgnoreCase(option)) {
             vast.isClickable = "1".equals(value);
         } else if ("skipTime".equalsIgnoreCase(option)) {
-            // Parsed as mm:ss in GMT, so "00:05" becomes 5000 ms. Unlike Duration, a bad value
-            // throws ParseException out of create.
-            vast.skipTime = minutesFormat.parse(value).getTime();
+            // Parsed as a time code, so "00:05" and "00:00:05" both become 5000 ms. Unlike
+            // Duration, a bad value throws ParseException out of create. Being later in the
+            // document, it replaces any earlier skipoffset, a pending percentage included.
+            vast.skipTime = parseTimeCode(value);
+            state.pendingSkipPercent = NO_PENDING_SKIP;
         } else if ("skipTime2".equalsIgnoreCase(option)) {
-            vast.skipTime2 = minutesFormat.parse(value).getTime();
+            vast.skipTime2 = parseTimeCode(value);
         } else if ("skipButton".equalsIgnoreCase(option)) {
             vast.skipButton = "1".equals(value);
         } else if ("adTitle".equalsIgnoreCase(option)) {
@@ -216,25 +228,134 @@
 
 
     /**
-     * Tries HH:mm:ss first and then mm:ss, so "01:30" fails the first pattern and becomes 90000
-     * ms, and text matching neither gives 0. SimpleDateFormat.parse reads from the start of the
-     * text, so trailing characters such as ".000" are ignored.
+     * Reads the value as a time code, so "01:30" gives 90000 ms and "00:00:30.500" gives 30500
+     * ms, and text that is not a time code gives 0.
      */
     private long parseDuration(String value) {
-        Date date = null;
         try {
-            date = hoursFormat.parse(value);
+            return parseTimeCode(value);
         } catch (ParseException e) {
-            Ln.d(TAG, "Can't parse duration using pattern 'HH:mm:ss', switching to 'mm:ss'", e);
-        }
-        if (date == null) {
-            try {
-                date = minutesFormat.parse(value);
-            } catch (ParseException e) {
-                Ln.d(TAG, "Can't parse duration using pattern 'mm:ss'", e);
-            }
-        }
-        return date == null ? 0 : date.getTime();
+            Ln.d(TAG, "Can't parse duration '" + value + "'", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a VAST time code, HH:MM:SS or MM:SS with an optional fraction of a second after a
+     * dot, into milliseconds. Fields are not range-checked, so "90:00" is ninety minutes, and
+     * fraction digits past the third are dropped: "00:00:05.5" gives 5500 and "00:05.1239" gives
+     * 5123. Reading stops at the first character that cannot continue the time code and the rest
+     * is ignored, e.g. a fourth field. Fewer than two fields, or a field longer than nine digits,
+     * throw ParseException.
+     */
+    private static long parseTimeCode(String value) throws ParseException {
+        if (value == null) {
+            throw new ParseException("Time code is null", 0);
+        }
+        long[] fields = new long[MAX_TIME_FIELDS];
+        int count = 0;
+        int pos = 0;
+        int length = value.length();
+        while (true) {
+            int end = digitsEnd(value, pos);
+            if (end == pos) {
+                throw new ParseException("Expected digits in time code: " + value, pos);
+            }
+            if (end - pos > MAX_FIELD_DIGITS) {
+                throw new ParseException("Time code field too long: " + value, pos);
+            }
+            fields[count++] = Long.parseLong(value.substring(pos, end));
+            pos = end;
+            if (count == MAX_TIME_FIELDS || pos + 1 >= length || value.charAt(pos) != ':'
+                    || !isAsciiDigit(value.charAt(pos + 1))) {
+                break;
+            }
+            pos++;
+        }
+        if (count < 2) {
+            throw new ParseException("Time code needs minutes and seconds: " + value, pos);
+        }
+
+        long seconds = 0;
+        for (int i = 0; i < count; i++) {
+            seconds = seconds * 60 + fields[i];
+        }
+        long millis = seconds * 1000;
+
+        if (pos + 1 < length && value.charAt(pos) == '.' && isAsciiDigit(value.charAt(pos + 1))) {
+            int start = pos + 1;
+            int end = Math.min(digitsEnd(value, start), start + MILLIS_DIGITS);
+            String digits = value.substring(start, end);
+            int fraction = Integer.parseInt(digits);
+            for (int i = digits.length(); i < MILLIS_DIGITS; i++) {
+                fraction *= 10;
+            }
+            millis += fraction;
+        }
+        return millis;
+    }
+
+    /**
+     * Reads the skipoffset attribute of Linear. A time code sets skipTime at once; a percentage
+     * such as "25%" waits in the state until create has the final Duration. An absent attribute
+     * leaves everything alone, and a malformed one is logged and ignored, because an unusable
+     * skipoffset should not cost the whole ad.
+     */
+    private void parseSkipOffset(String value, Vast vast, ParseState state) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            if (value.endsWith("%")) {
+                state.pendingSkipPercent = parsePercent(value.substring(0, value.length() - 1).trim());
+            } else {
+                vast.skipTime = parseTimeCode(value);
+                state.pendingSkipPercent = NO_PENDING_SKIP;
+            }
+        } catch (ParseException e) {
+            Ln.d(TAG, "Ignoring malformed skipoffset '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Accepts digits with an optional dot and fraction, from 0 to 100.
+     */
+    private static double parsePercent(String value) throws ParseException {
+        int dot = value.indexOf('.');
+        String whole = dot == -1 ? value : value.substring(0, dot);
+        String fraction = dot == -1 ? "" : value.substring(dot + 1);
+        if (whole.isEmpty() || digitsEnd(whole, 0) != whole.length()
+                || digitsEnd(fraction, 0) != fraction.length()) {
+            throw new ParseException("Malformed percentage: " + value, 0);
+        }
+        double percent = Double.parseDouble(value);
+        if (percent > 100) {
+            throw new ParseException("Percentage above 100: " + value, 0);
+        }
+        return percent;
+    }
+
+    /**
+     * Settles a percentage skipoffset once the document is read. With no positive Duration the
+     * percentage cannot be turned into a time, so skipTime keeps whatever it had.
+     */
+    private static void resolvePendingSkipOffset(Vast vast, ParseState state) {
+        if (state.pendingSkipPercent == NO_PENDING_SKIP || vast.duration <= 0) {
+            return;
+        }
+        vast.skipTime = Math.round(vast.duration * state.pendingSkipPercent / 100.0);
+    }
+
+    private static int digitsEnd(String value, int from) {
+        int end = from;
+        while (end < value.length() && isAsciiDigit(value.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static boolean isVideoFile(String file) {
